The method that fills the bookmarks list also spells out, inside the row listener, how the story detail screen is opened and how a story is shared. That buries the list binding under nested intent code and makes each part harder to read or change. Please simplify it so that binding the list, opening a story and sharing a story stand apart, with identical behaviour for the user.

setupStoriesList has one job by its name: take a list of stories and put it on screen. At present it builds the StoryAdapter with an anonymous StoryAdapterItemListener, and two of that listener's callbacks carry full intent handling. onClick assembles an explicit Intent for StoryDetailActivity and starts it. shareStoryClicked assembles a send intent, wraps it in a chooser and starts that. None of this depends on the list being bound, yet it sits several levels deep in the constructor call, so a reader has to get through navigation and sharing details to follow how the adapter is created.

I want those two actions to be private methods of the fragment, openStoryDetail and shareStoryText, with the callbacks reduced to a single call each. The other callbacks can stay as they are: the removal one ends by calling storyAdapter.removeItem(story), which belongs next to the adapter. I considered lifting the whole listener out into a property, but that would move those callbacks too, for little further gain. A shared helper for both intents is not worth it either, because one is an explicit launch with a story extra and the other an implicit send behind a chooser; they have little in common beyond startActivity.

While moving the share code I can also tidy it slightly. The present lines create an empty Intent and assign action inside apply; passing Intent.ACTION_SEND to the constructor sets the same action. The chooser no longer needs a local variable of its own. The type, the extra key and the chooser title have to stay exactly as they are, since the title is text the user sees and the extra is what the receiving app reads.

Take a story whose persian_content is "abc". Today, sharing it produces an ACTION_SEND intent of type text/plain with EXTRA_TEXT equal to "abc", wrapped in a chooser. With shareStoryText the same call gives the same action, type, extra and title. Tapping that row today starts StoryDetailActivity with the story under the "data" key, and openStoryDetail does precisely that. In both cases startActivity already resolves to the fragment's method from within the anonymous object, so calling it directly from a fragment method changes nothing, and requireActivity() is still evaluated at the moment of the tap rather than when the list is bound.

The fragment's public surface is untouched: MainTest refers to BookmarksFragment only by its class, and the new methods are private. BaseFragment should be checked for members with the same names, though a clash is unlikely and would show up at compile time. A useful test would tap a row and assert the target component and the "data" extra, then trigger a share and assert that the chooser wraps a text/plain send intent holding the story's persian_content. Both checks should hold equally before and after the restructuring.

@@ -62,13 +62,27 @@
         }
     }
 
+    /** Opens the detail activity, which receives the story under the "data" extra. */
+    private fun openStoryDetail(story: Story) {
+        val intent = Intent(requireActivity(), StoryDetailActivity::class.java)
+        intent.putExtra("data", story)
+        startActivity(intent)
+    }
+
+    /** Offers the story's persian_content as plain text through a chooser. */
+    private fun shareStoryText(story: Story) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, story.persian_content)
+        }
+        startActivity(Intent.createChooser(sendIntent, "\u0627\u0631\u0633\u0627\u0644 \u0628\u0631\u0627\u06cc :"))
+    }
+
     private fun setupStoriesList(list: List<Story>) {
         storyAdapter =
             StoryAdapter(list.toMutableList(), object : StoryAdapter.StoryAdapterItemListener {
                 override fun onClick(story: Story) {
-                    val intent = Intent(requireActivity(), StoryDetailActivity::class.java)
-                    intent.putExtra("data", story)
-                    startActivity(intent)
+                    openStoryDetail(story)
                 }
 
                 override fun addToBookmarkClicked(story: Story) {
@@ -83,13 +97,7 @@
                 }
 
                 override fun shareStoryClicked(story: Story) {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, story.persian_content)
-                    }
-                    val shareIntent = Intent.createChooser(sendIntent, "\u0627\u0631\u0633\u0627\u0644 \u0628\u0631\u0627\u06cc :")
-                    startActivity(shareIntent)
+                    shareStoryText(story)
                 }
             })
 
